The refusal test for the loan affordability screen repeats the same step for every bad field: fill the form, then compare the snackbar text. It only checks once, at the very end, that the chart stayed hidden. If one bad input drew the chart, the test could not say which one. The chart lookup and cast is also written out by hand in more than one place. The test should say once what a refusal means, which is the right snackbar and a hidden chart, and check that after every bad input.

Today `refusesEachBadField` is four pairs of lines. Each pair calls `calculate` with four field values and then runs `assertEquals` on `snack(screen)` against an expected message. The pairs cover a lone "." for the EMI, an empty interest, an interest of 21 and "." for both term fields. Only after the last pair does it look up `R.id.chart1` and assert `View.GONE`. A comment justifies this: no call above got past validation, so the chart never became visible.

That final check is weaker than its comment suggests. Suppose one of the earlier inputs slipped past validation, drew the chart, and a later refusal hid it again. The single check at the end would still see `GONE` and pass. It also points at no input in particular. The claim behind the comment is really per call: every refused input leaves the chart hidden. So the test should check it per call.

The repetition is the same problem seen from the other side. "Refused with this message" is one idea, but it is spelled out as two or three statements each time. Adding the chart check to each pair by hand would make the test three lines per case. Instead I want a private helper, `assertRefused`, that takes the expected message and the four field values. It runs `calculate`, asserts the snackbar text, and asserts the chart is `GONE`. The test body then becomes one line per bad input, plus the two explanatory comments it already carries. Those comments still describe the "." EMI and the interest limit of 20 exactly as they do now.

The chart lookup is the other repeated piece. `findsTheAffordableLoanAndChartsItsTwoSlices` casts `screen.findViewById(R.id.chart1)` to `PieChart`, and the refusal check needs the same view. A small `chart()` helper next to the `screen` field returns the cast view. The first test then reads `PieChart chart = chart();`, and `assertRefused` uses it too. The cast is safe in the refusal path, because the first test already relies on `chart1` being a `PieChart`.

I also considered a shared helper for the looper calls, since `shadowOf(Looper.getMainLooper())` appears twice in the first test. But the two calls differ: one is a plain `idle()` before the tap, and the other is `idleFor(Duration.ofMillis(500))` after reset. Each sits next to a comment explaining why. Folding them together would hide that difference without removing much. I leave them as they are and keep the change to the refusal logic and the chart lookup.

Take the first case as an example. Today the lines are `calculate(".", "12", "1", "")` and then `assertEquals("Please enter total monthly EMI", snack(screen))`, with nothing said about the chart until three more inputs have been tried. Afterwards the case is one call: `assertRefused("Please enter total monthly EMI", ".", "12", "1", "")`. It types the same four values, clicks calculate, compares the same message, and then requires the chart to be `GONE` right there. The last case, "10000", "12", ".", ".", works the same way. It still expects "Please enter loan term", and the chart check now follows it directly instead of standing alone.

Nothing is loosened. All four snackbar messages keep their exact text and order, and the final chart assertion is not dropped. It now runs after every refusal, and that includes the last one. Since `calculate` retypes all four fields each time, the cases stay independent of one another. The helper adds no hidden state.

The comment that justified the lone check at the end no longer fits that shape, so it has to be rewritten. A short line at the top of the test can say that each refusal also leaves the chart hidden, because no call gets past validation. `assertRefused` needs a brief Javadoc in the same style as `calculate`'s, saying it fills the fields, expects the given snackbar and expects the chart to stay hidden. The first test's assertions on amounts, slices, toast and reset stay untouched apart from using `chart()`.

@@ -32,6 +32,11 @@
 
     private final LoanAffordibilityActivity screen = Robolectric.buildActivity(LoanAffordibilityActivity.class).setup().get();
 
+    /** The screen's pie chart, which shows the loan and the interest as two slices. */
+    private PieChart chart() {
+        return (PieChart) screen.findViewById(R.id.chart1);
+    }
+
     /**
      * An empty argument types nothing and leaves that field empty. Every call retypes all four
      * fields, because Ui.type clears each field first.
@@ -44,6 +49,16 @@
         screen.findViewById(R.id.btnCalc).performClick();
     }
 
+    /**
+     * Calculates with the given fields and expects the screen to refuse them: the snackbar shows
+     * the given message and the chart stays hidden.
+     */
+    private void assertRefused(String message, String emi, String interest, String years, String months) {
+        calculate(emi, interest, years, months);
+        assertEquals(message, snack(screen));
+        assertEquals(View.GONE, chart().getVisibility());
+    }
+
     @Test
     public void findsTheAffordableLoanAndChartsItsTwoSlices() {
         // 10000 a month at 12% for 12 months gives 10000 × (1 − 1.01^−12) / 0.01 ≈ 112,551
@@ -53,7 +68,7 @@
         assertEquals("7,449 ₹", text(screen, R.id.tvInt));
         assertEquals("120,000 ₹", text(screen, R.id.tvTotalPayment));
 
-        PieChart chart = (PieChart) screen.findViewById(R.id.chart1);
+        PieChart chart = chart();
         assertEquals(View.VISIBLE, chart.getVisibility());
         PieDataSet slices = chart.getData().getDataSetByIndex(0);
         // Slice 0 holds the loan and slice 1 the interest, both floats checked within 1.
@@ -74,17 +89,12 @@
 
     @Test
     public void refusesEachBadField() {
+        // Each refusal also leaves the chart hidden, since no call gets past validation.
         // A lone "." gets through the field's input type but is no number, so it counts as no EMI.
-        calculate(".", "12", "1", "");
-        assertEquals("Please enter total monthly EMI", snack(screen));
-        calculate("10000", "", "1", "");
-        assertEquals("Please enter interest", snack(screen));
+        assertRefused("Please enter total monthly EMI", ".", "12", "1", "");
+        assertRefused("Please enter interest", "10000", "", "1", "");
         // 21 is above the accepted maximum of 20.
-        calculate("10000", "21", "1", "");
-        assertEquals("Please enter interest rate up to 20", snack(screen));
-        calculate("10000", "12", ".", ".");
-        assertEquals("Please enter loan term", snack(screen));
-        // No call above got past validation, so the chart never became visible.
-        assertEquals(View.GONE, screen.findViewById(R.id.chart1).getVisibility());
+        assertRefused("Please enter interest rate up to 20", "10000", "21", "1", "");
+        assertRefused("Please enter loan term", "10000", "12", ".", ".");
     }
 }
